ShareInfo names most of its fields after the server's snake_case JSON keys (can_share, share_pic_url, image_url, web_url, module_url, need_login). Yet jumpType already shows the clearer way: a normal Java name with its JSON key declared on the field. The class therefore mixes two conventions, and the field names follow the wire format instead of Java style.

The fields should all use Java naming and still read and write the same JSON keys. Every existing getter and setter must keep its name and behaviour, so no caller needs to change.

Today six of the String fields in ShareInfo carry snake_case names. Gson fills them because, without an annotation, it matches a JSON key to a field of exactly the same name. Only jumpType is done differently: it is a camelCase field, and @SerializedName("jump_type") ties it to the key. That one annotation shows the class already knows the better idiom but applies it to a single field. The header comment spells this out too, saying Gson maps jumpType from jump_type and every other field from its own name.

The snake_case names make the class body read like a JSON schema. Inside the constructor, lines such as this.share_pic_url = share_pic_url sit next to a field like jumpType, and anyone adding a field has to guess which convention to follow. The fix is to give each of the six fields a camelCase name (canShare, sharePicUrl, imageUrl, webUrl, moduleUrl, needLogin) and put @SerializedName on it with the exact key it has today. title, desc, mark and type are already plain Java names, so they keep no annotation and stay mapped by their own names.

The accessor names are the contract with the rest of the program, and they do not change. Callers use getImage_url(), setNeed_login(), getCan_share() and the rest. Kotlin code reads share.image_url and share.desc, which resolve to getImage_url() and getDesc(), not to the fields. Renaming the getters to camelCase would be the fuller cleanup, but it would break all of those call sites, so that is out of scope here. Only the fields, the constructor's parameter names, the setter parameter names and the field references inside the method bodies change. Parameter names are not visible to callers, so the seven-argument constructor and every setter keep the same signatures.

I also considered switching the Gson instance to a lower-case-with-underscores naming policy instead of annotating each field. That setting lives wherever the Gson builder is configured, would silently affect every other bean parsed with it, and would sit awkwardly beside the explicit jump_type annotation. Per-field annotations keep the mapping local and visible, and they match the idiom this file already uses.

Here is a concrete case. Take the JSON {"can_share":"1","image_url":"a.gif","jump_type":2}. Today Gson sets can_share to "1", image_url to "a.gif" and jumpType to 2. getCan_share() returns "1", and toString() returns "a.gif". With the new fields, Gson sets canShare to "1" through @SerializedName("can_share") and imageUrl to "a.gif" through @SerializedName("image_url"). The same getters return the same values. Serializing back with toJson writes the same keys, can_share, image_url and jump_type, because @SerializedName governs output as well as input. A JSON object with need_login "1" still reaches getNeed_login() as "1", so a check like "1".equals(shareInfo.getNeed_login()) behaves as before.

Java serialization is the one place where field names themselves travel. A stream written by the current class would not deserialize into the renamed one. ShareInfo is probably only handed between screens as an Intent extra or bundle within one running build, where both ends use the same class, but I still need to confirm that nothing writes it to disk. The header comment has to be corrected as well. It names module_url and need_login as constructor-untouched fields and claims every field but jumpType is mapped by its own name, so both parts must describe the new state. The remark inside toString that it returns image_url also needs the new field name, though what toString returns does not change.

There are no other behavioural edge cases. Defaults are unchanged: the empty constructor still leaves every field null and jumpType 0. The seven-argument constructor still fills title, desc, canShare, sharePicUrl, imageUrl, webUrl and mark in the same positional order and leaves moduleUrl, needLogin and type null.

A test should pin down the JSON contract directly. Parse an object containing all eleven keys, check each getter returns its value, then serialize the instance and compare the key set with the original. A second case should build an instance with the seven-argument constructor and confirm getShare_pic_url(), getWeb_url() and getModule_url() return the fourth argument, the sixth argument and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Share data for one item: title, text, images, target URL and navigation fields. It is
  * Serializable, so it can travel whole through Java serialization. The seven-argument constructor
- * fills only the share fields and leaves module_url, need_login and type at null and jumpType at
+ * fills only the share fields and leaves moduleUrl, needLogin and type at null and jumpType at
  * 0. The empty constructor leaves every field at its default for setters or JSON parsing to fill.
- * Gson maps jumpType from the key jump_type, and every other field from its own name.
+ * Fields use Java names; Gson reads each snake_case JSON key through the @SerializedName on its
+ * field, and maps the fields without one (title, desc, mark, type) from their own names.
  */
 package com.bradevik.elvalio.coremodule.common.bean;
 
@@ -17,13 +18,19 @@
 public class ShareInfo implements Serializable {
     private String title;//分享标题
     private String desc;//分享内容
-    private String can_share;
-    private String share_pic_url;
-    private String image_url;//缩略图
-    private String web_url;//分享的url
+    @SerializedName("can_share")
+    private String canShare;
+    @SerializedName("share_pic_url")
+    private String sharePicUrl;
+    @SerializedName("image_url")
+    private String imageUrl;//缩略图
+    @SerializedName("web_url")
+    private String webUrl;//分享的url
     private String mark;
-    private String module_url;
-    private String need_login;
+    @SerializedName("module_url")
+    private String moduleUrl;
+    @SerializedName("need_login")
+    private String needLogin;
     private String type;
     @SerializedName("jump_type")
     private int jumpType; //跳转类型
@@ -31,18 +38,18 @@
     public ShareInfo() {
     }
 
-    public ShareInfo(String title, String desc, String can_share, String share_pic_url, String image_url, String web_url, String mark) {
+    public ShareInfo(String title, String desc, String canShare, String sharePicUrl, String imageUrl, String webUrl, String mark) {
         this.title = title;
         this.desc = desc;
-        this.can_share = can_share;
-        this.share_pic_url = share_pic_url;
-        this.image_url = image_url;
-        this.web_url = web_url;
+        this.canShare = canShare;
+        this.sharePicUrl = sharePicUrl;
+        this.imageUrl = imageUrl;
+        this.webUrl = webUrl;
         this.mark = mark;
     }
 
     public String getCan_share() {
-        return can_share;
+        return canShare;
     }
 
     public String getDesc() {
@@ -50,7 +57,7 @@
     }
 
     public String getImage_url() {
-        return image_url;
+        return imageUrl;
     }
 
     public int getJumpType() {
@@ -62,15 +69,15 @@
     }
 
     public String getModule_url() {
-        return module_url;
+        return moduleUrl;
     }
 
     public String getNeed_login() {
-        return need_login;
+        return needLogin;
     }
 
     public String getShare_pic_url() {
-        return share_pic_url;
+        return sharePicUrl;
     }
 
     public String getTitle() {
@@ -82,19 +89,19 @@
     }
 
     public String getWeb_url() {
-        return web_url;
+        return webUrl;
     }
 
-    public void setCan_share(String can_share) {
-        this.can_share = can_share;
+    public void setCan_share(String canShare) {
+        this.canShare = canShare;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
-    public void setImage_url(String image_url) {
-        this.image_url = image_url;
+    public void setImage_url(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public void setJumpType(int jumpType) {
@@ -105,16 +112,16 @@
         this.mark = mark;
     }
 
-    public void setModule_url(String module_url) {
-        this.module_url = module_url;
+    public void setModule_url(String moduleUrl) {
+        this.moduleUrl = moduleUrl;
     }
 
-    public void setNeed_login(String need_login) {
-        this.need_login = need_login;
+    public void setNeed_login(String needLogin) {
+        this.needLogin = needLogin;
     }
 
-    public void setShare_pic_url(String share_pic_url) {
-        this.share_pic_url = share_pic_url;
+    public void setShare_pic_url(String sharePicUrl) {
+        this.sharePicUrl = sharePicUrl;
     }
 
     public void setTitle(String title) {
@@ -125,14 +132,14 @@
         this.type = type;
     }
 
-    public void setWeb_url(String web_url) {
-        this.web_url = web_url;
+    public void setWeb_url(String webUrl) {
+        this.webUrl = webUrl;
     }
 
     @Override
     public String toString() {
-        // Returns only image_url, so logging or concatenating a ShareInfo shows just the thumbnail
+        // Returns only imageUrl, so logging or concatenating a ShareInfo shows just the thumbnail
         // URL, or null when that URL is unset.
-        return image_url;
+        return imageUrl;
     }
 }
